The first password-recovery step lets the user keep working the form while the SMS request is still running. Tapping "next" again starts another send, so one user can trigger several SMS messages and open the next screen more than once. The phone number can also be edited or cleared during the send. The next screen then receives whatever is in the field at that moment, not the number the code was sent to. While a send is in progress, the form should stay as it was and repeated taps should only show a short "sending, please wait" hint. After a failure, everything should be usable again.

Today the rl_next branch of onClick runs its checks: both fields non-empty, a 4-character captcha, an 11-character phone number, and a case-insensitive captcha match. When they pass, it starts a new Thread that calls SmsDemo.sendSms. The result comes back through mHandler. Message 2 calls getSur, which opens ForgetActivity2 and finishes. Message 3 shows the failure toast. Nothing records that a send is under way, so each tap on rl_next during the network call passes the same checks and starts another thread.

Take a concrete case. The user enters 13800000000 and a correct captcha, then taps next twice quickly. Today two threads each call sendSms for that number. If both succeed, message 2 arrives twice and getSur runs twice, so two ForgetActivity2 instances start and two SMS messages go out. With the change, the first tap starts the send and locks the form. The second tap sees the in-flight state and only shows "\u6b63\u5728\u53d1\u9001\u9a8c\u8bc1\u7801\uff0c\u8bf7\u7a0d\u5019". It starts no thread.

The second weakness is where the phone number comes from. The worker thread reads et_number.getText() from off the main thread, at whatever moment it happens to run. getSur reads et_number again later, when message 2 arrives. Suppose the user taps next with 13800000000, then taps clean_num and types 13900000000 before the response returns. The SMS went to the first number, but the next screen gets "phoneNum" = 13900000000 together with the bizid of the first send. The verification step would then be working on a number that never received a code.

I want one state that covers both problems. A boolean, sending, marks that a send is in flight. A String, sendingNumber, holds the number captured on the main thread at the moment the send starts. The thread receives that number through a final local instead of reading the EditText, and getSur passes sendingNumber on instead of re-reading the field. Both the SMS and the next screen then use exactly the number the checks approved.

To keep the form consistent, I add a small private helper that sets the flag and toggles the enabled state of et_number, et_code, clean_num, clean_code and iv_fresh. Disabling iv_fresh matters too. A captcha refresh in the middle of a send would replace realCode, and after a failed send the user should see the image they typed against. I deliberately leave rl_next enabled. A disabled view gets no clicks, so the user would get no feedback at all. Keeping it clickable and checking the flag at the top of the branch lets the hint toast appear. back also stays untouched, because leaving the screen is still allowed.

I considered only disabling rl_next while sending. That prevents the double send, but it does nothing about the number being edited, and it gives no explanation when the button seems dead. Moving the number reads is also not enough on its own, because duplicate sends would remain. Locking the inputs plus capturing the number fixes both with one piece of state.

The flag has to be cleared on the failure path. That is message 3, which covers both a ClientException (response stays null) and any response whose code is not "OK". So case 3 unlocks the form before the existing failure toast, and the user can correct the number or try again. Message 2 needs no reset, because getSur calls finish() right after starting the next activity. The flag is set only on the main thread, in onClick. It is cleared only on the main thread, in handleMessage. The worker thread only writes bizid, as before, so the flag needs no synchronisation. Message 1 is left as it is, since nothing in this branch sends it.

Some edge cases. A tap while sending with empty or invalid fields now gets the "sending" hint instead of a validation toast, which is right because the fields are locked anyway. If the activity is left with back during a send, behaviour is unchanged from today, and the existing handler still reacts to the late message. The captured number is the one that passed the length-11 check, so getSur never forwards something the checks did not see. I also update the comment above the checks so it mentions the in-flight case first.

A test should pin down three things. First, after a valid tap, a second tap before any handler message does not start another send and shows the hint. Second, after message 3, et_number, et_code and iv_fresh are enabled again and a new tap starts a new send. Third, after message 2, the "phoneNum" extra equals the number present when next was tapped, even if et_number was changed programmatically in between.

The toast text follows the file's existing style of escaped Chinese strings. The helper name and the two new fields are private, so nothing outside the class is affected. LoginActivity still just starts this activity with a plain Intent, and that keeps working unchanged.

@@ -53,6 +53,16 @@
      * thread.
      */
     private String bizid;
+    /**
+     * True from the moment a send is started until message 3 reports a failure; while it is set
+     * the inputs are locked and further taps on rl_next only show a hint.
+     */
+    private boolean sending;
+    /**
+     * The phone number the running or finished send went to, captured on the main thread so that
+     * the next step gets exactly the number the SMS was sent to.
+     */
+    private String sendingNumber;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +106,7 @@
                     getSur();
                     break;
                 case 3:
+                    setSending(false);
                     showToast("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25");
                     break;
                 case 1:
@@ -112,9 +123,9 @@
     private void getSur() {
         Log.i("TAG", "\u53d1\u9001\u77ed\u4fe1\u6210\u529f");
         Intent intent = new Intent(ForgetActivity.this, ForgetActivity2.class);
-        intent.putExtra("phoneNum", et_number.getText().toString());
+        intent.putExtra("phoneNum", sendingNumber);
         intent.putExtra("bizid", bizid);
-        Log.i("TAG", "\u624b\u673a\u53f7==" + et_number.getText().toString());
+        Log.i("TAG", "\u624b\u673a\u53f7==" + sendingNumber);
         startActivity(intent);
         finish();
     }
@@ -136,12 +147,20 @@
                 realCode = Code_Utils.getInstance().getCode().toLowerCase();
                 break;
             case R.id.rl_next:// 下一步
-                // Checks run in order: both fields non-empty, then exactly 4 captcha characters
-                // and 11 phone characters, then a case-insensitive captcha match. Example: typing
-                // "aB3d" matches a realCode of "ab3d".
+                // While a send is still running, the tap only shows a hint and starts nothing.
+                if (sending) {
+                    showToast("\u6b63\u5728\u53d1\u9001\u9a8c\u8bc1\u7801\uff0c\u8bf7\u7a0d\u5019");
+                    break;
+                }
+                // Otherwise checks run in order: both fields non-empty, then exactly 4 captcha
+                // characters and 11 phone characters, then a case-insensitive captcha match.
+                // Example: typing "aB3d" matches a realCode of "ab3d".
                 if (StringUtils.isNotNull(et_code.getText().toString()) && StringUtils.isNotNull(et_number.getText().toString())) {
                     if (et_code.getText().toString().length() == 4 && et_number.getText().toString().length() == 11) {
                         if (et_code.getText().toString().toLowerCase().equals(realCode)) {
+                            final String phoneNum = et_number.getText().toString();
+                            sendingNumber = phoneNum;
+                            setSending(true);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -149,7 +168,7 @@
                                     // failure message 3.
                                     SendSmsResponse response = null;
                                     try {
-                                        response = SmsDemo.sendSms(et_number.getText().toString(), ForgetActivity.this);//发送短信的类
+                                        response = SmsDemo.sendSms(phoneNum, ForgetActivity.this);//发送短信的类
                                     } catch (ClientException e) {
                                         Log.e("lyc", "-------");
                                         e.printStackTrace();
@@ -178,6 +197,20 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while an SMS send is in flight, so the number and captcha cannot
+     * change between the send and the move to the next step. rl_next stays clickable so a tap
+     * can show the "sending" hint.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        et_number.setEnabled(!isSending);
+        et_code.setEnabled(!isSending);
+        clean_num.setEnabled(!isSending);
+        clean_code.setEnabled(!isSending);
+        iv_fresh.setEnabled(!isSending);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
